The dictionary can only answer yes or no for one word at a time. Nothing can ask it how many words of a given length it holds, or which words of that length start with a given set of letters. Hints, end-of-round lists of missed words and a "words left" counter all need this. Please add a way to count the words of one length and to list, in alphabetical order and optionally capped, the words of a length that start with a prefix in either case. It should give nothing back for bad input or when loading failed.

Today the class offers point lookups and nothing more. checkWord starts at lengthOffsets[length] and follows one edge per character through advanceRange and transition. It returns the positive end value only when the last transition comes back negative. advance does the same for a single letter, which is what the board solver uses while it spreads over tiles. None of these paths can go the other way, from a node to the words beneath it. Once a game wants hints, a count of the words in a length, or a list of words the player missed, the only option would be to generate every letter string and push each one through validate. That means 26 to the power of the length, which is hopeless beyond three or four letters.

The trie layout already makes enumeration cheap. The header comment says each node's int has one bit per letter from a to z, and its children follow it in order. transition shows how the slot is found. It masks the node down to the bits below the letter, counts them through nibbleCounts, and reads trieData at node + 1 plus that count. Take a node whose int is 5, so bits a and c are set. For 'c' the bit is 2, the mask is 67108863 >> 24 & 5, which is 3 & 5 = 1, nibbleCounts[1] is 1, and the child sits at node + 2. A depth-first walk that goes through bits 0 to 25 in order and keeps a running slot counter visits exactly the same slots without any nibble arithmetic. The first set bit reads node + 1, the second node + 2, and so on. Since the bits run from a to z, the words come out in alphabetical order for free.

I plan one recursive helper, walk, that does the traversal for both new public entry points. It takes the current node, a char array of the target length, the position being filled, the number of letters still needed, an optional output list and a limit. For each set bit it reads the child value and writes the letter into the array. When one letter remains, it counts the word if the child value is negative, because that is how transition marks a completed word. Otherwise it recurses only into positive child values. A child value of 0 means "no edge" to transition, so node 0 can be a root but never a child, and stepping only into values above 0 is the right test. A negative value met before the last letter is skipped, because such a path cannot continue. In a per-length trie that probably never occurs anyway. Depth is bounded by the length, at most 15, so recursion is safe.

I thought about building this on top of transition by calling it for each of the 26 letters at every node. It would reuse existing code, but it recomputes the slot through nibbleCounts for every set bit at every node just to rediscover the child order that walk gets by counting. It would also call transition for letters whose bit is clear, only to get 0 back. Walking the bits directly is simpler and agrees with the documented layout, so I prefer it. nibbleCounts stays what transition and buildTables already use it for.

Counting and listing share walk, with the output list passed as null for counting. countWords(length) returns the number of terminals under lengthOffsets[length]. findWords(prefix, length, limit) returns the matching words. The limit check sits at the top of each loop turn and only applies when a list is being filled. A limit of 0 or less means no cap, which I pass down as Integer.MAX_VALUE so walk compares against a single number.

The prefix needs more care than a plain advanceRange call. transition lowercases by adding 32 to anything below 97 and never checks that the result is a letter. The digit '1' is 49, becomes 81, and gives bit -16. Java's shift uses only the low five bits, so 1 << -16 is 1 << 16, which is the bit for 'q'. A prefix like "1u" would then quietly follow the q edge. findWords therefore maps each prefix character to its bit through the same lowercasing rule first, and returns an empty list if any bit falls outside 0 to 25. To keep that rule in one place I pull the two lowercasing lines out of transition into a small letterBit helper. transition calls it and computes exactly the same bit as before, so validate, advance and the solver see no difference. The checked bits also give the lowercase letters to seed the char array, so "QU" fills the first two slots with 'q' and 'u'.

After the prefix is checked, findWords walks it with advanceRange from the length's root, with end start - 1. Several outcomes follow. If the prefix is empty, the node stays the root, and the root may be 0, so the walk begins at node >= 0. If the prefix is as long as the word, the single candidate is the prefix itself, and it is a word exactly when advanceRange returned a negative value. That is the same rule checkWord applies. If the prefix is shorter, walking continues only from a positive node. Any other result, either 0 for a missing edge or negative for a word that ended too early, gives an empty list. A prefix longer than the length gives an empty list at once.

Two guards are part of the feature rather than bolted on. First, lengthOffsets is resized by readData to however many entries the "of" array holds. Nothing there promises 16 entries, so both new methods require length < lengthOffsets.length as well as the 2 to 15 range that getOffset and checkWord use. Second, the state. readData sets 1 when no buffer came back, and isLoaded deliberately treats that as done so the loading scene can move on. In that case buildTables has just replaced lengthOffsets with zeros, and trieData is either null or left over from an earlier load. Walking from offset 0 would either throw or enumerate the wrong tree. The new methods therefore answer only when state is 3, and I extend the comment in load that explains the states so the difference from isLoaded is written down. countWords also checks that the root offset is not negative before indexing trieData with it. transition treats a negative node as having no edges, and walk should agree.

Output is always lowercase. walk writes 97 + bit, whatever case the prefix had, because the trie holds letters and not their original case. Callers that display uppercase tiles can convert as they do now. The list is a fresh ArrayList, so callers may change it freely. That needs imports for ArrayList and List, which this file does not have yet.

For the class's header comment, I keep the description of the layout and add a sentence saying that countWords and findWords walk the same nodes depth first, in letter order, to count or list the words of one length. That tells readers the child-order guarantee is now relied on in two ways. The comment inside transition about the mask stays true, because that code is untouched.

To make it concrete with a tiny dictionary of "at", "ax" and "by" for length 2: the root has bits a and b, so its int is 3. Its first child leads to a node with bits t and x, and each of that node's two child values is negative. Today validate("at") gives a positive number and validate("az") gives 0, and that is all the class can say. With the new code, countWords(2) gives 3. findWords("", 2, 0) gives at, ax, by in that order. findWords("A", 2, 1) gives only "at", because the limit stops the loop before x is visited. findWords("a1", 2, 0) gives an empty list instead of following whatever bit the digit lands on, and findWords("abc", 2, 0) is empty because the prefix is too long.

Existing callers are unaffected. advance, advanceRange, checkWord, validate, getOffset and isLoaded keep their signatures and results. The only shared code that changes is how transition computes its bit, and the new helper yields the same value for every input, including the out-of-range ones transition already accepted.

Tests should build a small packed trie the way the existing play test already feeds readData. They should pin down the count per length, and check that listing with an empty prefix matches the count and comes out sorted. They should also check that a mixed-case prefix returns lowercase words, that the limit caps the list, and that a full-length prefix returns itself only when validate accepts it. Finally, bad input should give an empty list or 0: non-letter prefixes, lengths 1 and 16, and a state left at 1 by readData(null).

@@ -4,9 +4,13 @@
  * per-length root offsets and the trie ints. Each node's int has one bit per letter a–z, and its
  * children follow it in order. The slot for a letter is found by summing nibbleCounts over the
  * lower letter bits. A transition returns 0 for no edge and a negative value when it completes a
- * word.
+ * word. countWords and findWords walk the same nodes depth first, taking each node's children in
+ * letter order, to count or list the words of one length.
  */
 package com.solvelix.alphablitz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class WordDictionary implements CompletionCallback {
 	static int state = 0;
@@ -23,7 +27,8 @@
 
 	public static int load(String fileName) {
 		// State is 2 while loading; readData sets 3 on success or 1 when no buffer came back, and
-		// isLoaded accepts both.
+		// isLoaded accepts both. countWords and findWords only answer once it is 3, since a failed
+		// load leaves no trie of its own to walk.
 		state = 2;
 		if (instance == null)
 			instance = new WordDictionary().init();
@@ -40,12 +45,24 @@
 		return offset;
 	}
 
+	/**
+	 * Returns how many words of exactly length letters the dictionary holds; lengths outside 2 to
+	 * 15, or a dictionary that did not load, give 0.
+	 */
+	public static int countWords(int length) {
+		int count = 0;
+		if (state == 3 && length <= 15 && length >= 2 && length < lengthOffsets.length && lengthOffsets[length] >= 0)
+		{
+			count = walk(lengthOffsets[length], new char[length], 0, length, null, 0);
+		}
+		return count;
+	}
+
 	/* Follows the trie edge for a letter; returns 0 when the node has no such edge */
 	public static int transition(int node, int letter) {
 		int next = 0;
 		if (node >= 0) {
-			int lower = letter < 97 ? letter + 32 : letter;
-			int bit = lower - 97;
+			int bit = letterBit(letter);
 			if ((1 << bit & trieData[node]) != 0) {
 				// Keeps only the node's bits below this letter: for 'd' (bit 3), the shift leaves
 				// the low 3 bits, a to c.
@@ -58,6 +75,12 @@
 		return next;
 	}
 
+	/* Maps an upper- or lower-case letter to its bit, 0 for a up to 25 for z */
+	static int letterBit(int letter) {
+		int lower = letter < 97 ? letter + 32 : letter;
+		return lower - 97;
+	}
+
 	public static int advance(int node, String letters) {
 		int next = 0;
 		if (letters.length() != 0) {
@@ -80,6 +103,36 @@
 		return result;
 	}
 
+	/*
+	 * Visits every word below node that needs remaining more letters, writing them into letters
+	 * from position depth on. Returns how many words it met; when found is not null each word is
+	 * also added to it, until it holds limit entries.
+	 */
+	static int walk(int node, char[] letters, int depth, int remaining, List<String> found, int limit) {
+		int count = 0;
+		int bits = trieData[node];
+		// Children follow the node word in letter order, one slot per set bit.
+		int slot = node + 1;
+		for (int bit = 0; bit < 26; ++bit) {
+			if ((1 << bit & bits) == 0)
+				continue;
+			if (found != null && found.size() >= limit)
+				break;
+			int next = trieData[slot++];
+			letters[depth] = (char) (97 + bit);
+			if (remaining == 1) {
+				if (next < 0) {
+					++count;
+					if (found != null)
+						found.add(new String(letters));
+				}
+			} else if (next > 0) {
+				count += walk(next, letters, depth + 1, remaining - 1, found, limit);
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Returns the positive end value for a complete word of exactly length letters, else 0;
 	 * lengths outside 2 to 15 give 0.
@@ -99,6 +152,38 @@
 
 	public static int validate(String word) {
 		return checkWord(word, word.length());
+	}
+
+	/**
+	 * Returns, in alphabetical order and in lower case, the words of exactly length letters that
+	 * start with prefix, at most limit of them (limit 0 or less means all). Letters in prefix may
+	 * be either case; a prefix holding anything else, a length outside 2 to 15 or a dictionary that
+	 * did not load gives an empty list.
+	 */
+	public static List<String> findWords(String prefix, int length, int limit) {
+		List<String> found = new ArrayList<String>();
+		if (state != 3 || length > 15 || length < 2 || length >= lengthOffsets.length)
+			return found;
+		int start = prefix.length();
+		if (start > length)
+			return found;
+		char[] letters = new char[length];
+		for (int i = 0; i < start; ++i) {
+			int bit = letterBit(prefix.charAt(i));
+			if (bit < 0 || bit > 25)
+				return found;
+			letters[i] = (char) (97 + bit);
+		}
+		int node = lengthOffsets[length];
+		if (start > 0)
+			node = advanceRange(node, prefix, 0, start - 1);
+		if (start == length) {
+			if (node < 0)
+				found.add(new String(letters));
+		} else if (node > 0 || start == 0 && node >= 0) {
+			walk(node, letters, start, length - start, found, limit > 0 ? limit : Integer.MAX_VALUE);
+		}
+		return found;
 	}
 
 	public static boolean isLoaded() {
